Listener methods that declare several listeners through the explicit container form, such as @JmsListeners({...}), @RabbitListeners({...}) or @KafkaListeners({...}), are not recognised as JMS, RabbitMQ or Kafka listeners today. Only methods annotated directly with @JmsListener, @RabbitListener or @KafkaListener get listener metadata. Both written forms should be treated as listener methods so navigation and inspections work for either.

Each listener META is registered against a pattern of the form PsiJavaPatterns.psiMethod().withAnnotation(fqn), with one fully qualified name per listener type. That pattern checks only for the named annotation on the method's modifier list. In source, the repeatable listener annotations can also be written explicitly inside their container: org.springframework.jms.annotation.JmsListeners, org.springframework.amqp.rabbit.annotation.RabbitListeners and org.springframework.kafka.annotation.KafkaListeners. A method written that way carries only the container annotation, so none of the three patterns match and the method gets no listener metadata. Repeating @JmsListener directly in source is different: the modifier list then holds the @JmsListener entries themselves, and the existing pattern already matches it.

I want every listener registration to accept either the listener annotation or its container. The simplest way to get this is a small private helper in the contributor. It combines two psiMethod().withAnnotation(...) patterns with StandardPatterns.or and returns an ElementPattern<PsiMethod>. Each of the three listener registrations then names its pair of annotations once. I am not adding a second META registration for the container. Registering the same META twice for one method could attach metadata twice when a method somehow has both forms, whereas one OR pattern keeps a single registration per listener type. The MessageMapping, SubscribeMapping and SendTo registrations stay as they are, because those annotations have no container form. The comment above the listener block has to say that the container form is matched as well.

The helper needs imports for ElementPattern, StandardPatterns and PsiMethod. META.register probably takes an ElementPattern bounded by PsiMethod, so the helper's return type should fit it. I still have to check that the listener model classes read their attributes from the nested annotations when only the container is present. If they don't, the method will be recognised as a listener, but attributes such as destination or topics may come back empty. Elsewhere in the program, a test finds this contributor by its simple class name, and that does not change.

Take a method annotated with @KafkaListeners({@KafkaListener(topics = "a"), @KafkaListener(topics = "b")}). Today no pattern matches it, so no SpringKafkaListener element exists for it. With the OR pattern, the second alternative matches org.springframework.kafka.annotation.KafkaListeners and the META is attached. A method with a plain @JmsListener(destination = "q") matches the first alternative, exactly as before. A test should cover both the container form and the plain form for each of the three listener types. It should also check that a method with neither annotation still gets no metadata.

@@ -8,7 +8,10 @@
 package com.intellij.spring.messaging.providers;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PsiJavaPatterns;
+import com.intellij.patterns.StandardPatterns;
+import com.intellij.psi.PsiMethod;
 import com.intellij.semantic.SemContributor;
 import com.intellij.semantic.SemRegistrar;
 import com.intellij.spring.messaging.jam.mq.SpringJmsListener;
@@ -32,9 +35,21 @@
     SpringSendToUser.META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.messaging.simp.annotation.SendToUser"));
 
     // Listener methods for JMS, RabbitMQ and Kafka are matched the same way, each by its own
-    // listener annotation.
-    SpringJmsListener.META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.jms.annotation.JmsListener"));
-    SpringRabbitListener.META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.amqp.rabbit.annotation.RabbitListener"));
-    SpringKafkaListener.META.register(registrar, PsiJavaPatterns.psiMethod().withAnnotation("org.springframework.kafka.annotation.KafkaListener"));
+    // listener annotation or by the container annotation that groups several of them.
+    SpringJmsListener.META.register(registrar, listenerMethod("org.springframework.jms.annotation.JmsListener",
+                                                              "org.springframework.jms.annotation.JmsListeners"));
+    SpringRabbitListener.META.register(registrar, listenerMethod("org.springframework.amqp.rabbit.annotation.RabbitListener",
+                                                                 "org.springframework.amqp.rabbit.annotation.RabbitListeners"));
+    SpringKafkaListener.META.register(registrar, listenerMethod("org.springframework.kafka.annotation.KafkaListener",
+                                                                "org.springframework.kafka.annotation.KafkaListeners"));
+  }
+
+  /**
+   * Matches methods annotated either with the listener annotation itself or with its explicit container.
+   */
+  private static @NotNull ElementPattern<PsiMethod> listenerMethod(@NotNull String annotation,
+                                                                   @NotNull String containerAnnotation) {
+    return StandardPatterns.or(PsiJavaPatterns.psiMethod().withAnnotation(annotation),
+                               PsiJavaPatterns.psiMethod().withAnnotation(containerAnnotation));
   }
 }
